The login tests only ever save once, and always with auto-login on. Nothing checks that a second save replaces the first one. Nothing checks that auto-login switched off is stored as off rather than left over from earlier. A stale mail or a sticky auto-login would sign the wrong account in silently, so this case should be covered. The replacement values must also stay out of plain text.

Today `savedLoginRoundTrip` saves one login with `autologin = true`, reads it back through a fresh `LoginPreferences.get`, and checks the raw `prefs_login` store for plain text. `undecryptableLoginFallsBackToEmpty` also saves with auto-login on before it damages the password. So every save the suite makes starts from an empty store and sets the flag to true.

Two behaviours are left unpinned. The first is that a later save overwrites the earlier mail and password instead of keeping the first ones. The second is that `autologin = false` actually comes back as false. A save that only writes the flag when it is set would pass every current test, because the flag is never false at save time. The same blind spot applies to the plain-text check: it only runs on the first values written. It is never run on values that replace earlier ones.

I want a new test rather than an extension of the existing round trip. `savedLoginRoundTrip` ends with `reset` and an `isSaved` check. Mixing an overwrite into it would blur what fails. I also keep the new test away from `isSaved`. I don't know for certain whether it depends on auto-login, so asserting it with the flag off would guess at behaviour rather than pin it. The test saves Ann's login with auto-login on. It then takes a fresh `get`, sets mail to "bob@mail.example", password to "other" and auto-login to false, and saves again. Taking a fresh `get` for the second save also covers the case where `get` hands out separate instances. The change has to go through the store, not through a shared object.

With the present tests, a faulty save that keeps the first mail still passes: it would restore "ann@mail.example" and nobody asks for anything else. So does a save that skips false. With the new test, the restored object must give mail "bob@mail.example", password "other" and autologin false. The raw store's "mail" and "password" entries must differ from "bob@mail.example" and "other". This mirrors the existing `assertNotEquals` checks, so the encoded form of replaced values is held to the same rule. The password in the first save keeps the non-ASCII "pässword" from the round-trip test, so the overwrite also replaces a value with multibyte characters.

The header comment lists what the class checks, so it gets a sentence about the second save and the switched-off auto-login; otherwise it would understate the suite. No import changes: `SharedPreferences`, `Context`, `assertFalse` and `assertNotEquals` are already imported. Robolectric gives each test a new application, as the field comment says. The new test therefore starts from an empty store and cannot disturb the others.

@@ -1,8 +1,9 @@
 /*
  * Checks on Robolectric that LoginPreferences keeps mail, password and auto-login across separate
- * get calls. It also checks that save never writes the mail or password as plain text into the
- * prefs_login store. A stored value that cannot be read back must fall back to empty fields. Every
- * social Provider must survive the trip through its saved string and back.
+ * get calls, and that a second save replaces the first one, auto-login switched off included. It
+ * also checks that save never writes the mail or password as plain text into the prefs_login store.
+ * A stored value that cannot be read back must fall back to empty fields. Every social Provider
+ * must survive the trip through its saved string and back.
  */
 package com.beldarix.progress;
 
@@ -60,6 +61,32 @@
         assertFalse(LoginPreferences.get(mApp).isSaved());
     }
 
+    /** A second save replaces the first one, also when auto-login is switched off. */
+    @Test
+    public void laterSaveReplacesEarlierLogin() {
+        LoginPreferences preferences = LoginPreferences.get(mApp);
+        preferences.mail = "ann@mail.example";
+        preferences.password = "pässword";
+        preferences.autologin = true;
+        preferences.save();
+
+        // A fresh get is changed and saved again, this time with auto-login off.
+        LoginPreferences changed = LoginPreferences.get(mApp);
+        changed.mail = "bob@mail.example";
+        changed.password = "other";
+        changed.autologin = false;
+        changed.save();
+
+        LoginPreferences restored = LoginPreferences.get(mApp);
+        assertEquals("bob@mail.example", restored.mail);
+        assertEquals("other", restored.password);
+        assertFalse(restored.autologin);
+        // The replacing values are stored changed as well, not as plain text.
+        SharedPreferences stored = mApp.getSharedPreferences("prefs_login", Context.MODE_PRIVATE);
+        assertNotEquals("bob@mail.example", stored.getString("mail", ""));
+        assertNotEquals("other", stored.getString("password", ""));
+    }
+
     /** A stored value that doesn't decrypt gives empty fields and no auto-login. */
     @Test
     public void undecryptableLoginFallsBackToEmpty() {
